When a factory is built with a kind byte that the switch has no case for, b() quietly returns null. The failure shows up only later, as a missing serializer or a null dereference somewhere far from the call site. That null looks exactly like the intended null from kind 3. Kind 8 also fails with nothing in the log when Koin has not been started. I want a wrong kind byte reported when the factory is created and when it is used, and the Koin failure logged before it propagates. Results and exceptions must stay exactly as they are.

Today the constructor only stores the byte, and b() switches on it. Kinds 0 to 26 each have a case, and kind 3 returns null on purpose. Any other byte, negative ones included, reaches default and also returns null. Nothing is recorded, so at run time the caller cannot tell an intended null from a typo at a call site. Several of these factories are wrapped in lazy holders, for example `FeedHeader.lazy(LazyThreadSafetyMode.PUBLICATION, new KindFactory((byte) 7))` and `LazyKt.lazy(mode, new KindFactory((byte) 16))`. That makes things worse: the bad value is produced late, inside serializer resolution, far from the constructor call that picked the wrong byte.

Kind 8 has a related gap. The comment already says Koin throws IllegalStateException if it has not been started. The exception propagates from inside b(), and nothing ties it to this factory or this kind. If the lazy holder that calls b() wraps or reports the failure, the link back to kind 8 is probably lost.

I want diagnostics without any change in behaviour. Throwing on an unknown kind would be the stricter fix, and the default branch invites it. But the file's own comments promise that default returns null and that callers must accept it, so I keep the null and log a warning instead. Kind 8 keeps its exception as well. I catch IllegalStateException, log it at SEVERE with the throwable attached, and rethrow the same object. Callers see the identical failure, and the log gains a line that names the kind and the likely cause.

The file uses no logging facility yet. I use java.util.logging from the standard library rather than adding a dependency: a static Logger named after the class, and Level for the severities. A second constant, MAX_KIND = 26, records the highest kind with a case, so kinds run from 0 up to and including it. A small private isKnownKind(byte) checks `kind >= 0 && kind <= MAX_KIND`. The constructor and the default branch both use that range, so their messages agree.

The check covers five spots. The constructor warns once when the kind is outside the range, naming the byte and the range. This is the most useful moment because the stack trace points at the call site. The default branch warns again when b() is actually called and still returns null. Kind 3 logs only at FINE, because its null is deliberate, and the neighbouring comment now says so. Kind 8 gets the try/catch. At the top of b() I add a FINER trace of the kind, guarded by isLoggable so the string is not built when tracing is off. Every message uses plain string concatenation rather than MessageFormat parameters, so a byte such as -1 prints as "-1" without any formatting surprises.

Consider new KindFactory((byte) 7), as the categories cache does. Under both the present and the new lines, b() returns a new ao around CategoriesDto.CategoryNodeDto's serializer with a zero byte. The constructor logs nothing because 7 lies in 0 to 26, and at the default level the FINER trace is skipped. Now take a mistaken new KindFactory((byte) 27). Today construction is silent and b() returns null. With the new lines, construction logs a WARNING that kind 27 is unknown, that known kinds are 0 to 26 and that b() will return null. Calling b() then logs a second WARNING that there is no case for kind 27 and returns the same null. The boundary kind 26 still returns new EmptyLambda(2) with no warning. Byte -1 is treated like 27.

Kind 8 called before Koin starts throws the same IllegalStateException as before. The difference is a SEVERE record that carries the exception and asks whether Koin has been started. Kind 3 still returns null, with at most a FINE record.

There are a few edge cases. The lazy holders use PUBLICATION mode, so b() may run more than once under contention, and an unknown kind could then warn more than once. That is acceptable and even informative. Logger is thread-safe, and the constructor warning fires once per instance. MAX_KIND has to move if a case 27 is ever added. The constant's comment ties it to the switch, but nothing enforces this, so a test should pin it. None of the existing constructions use a byte outside 0 to 26, so they produce no warnings and return the same objects as today.

The header comment says unlisted kinds return null "as kind 3 does", and the case 8 and case 3 comments describe the current behaviour. I extend all three so they stay true: unknown kinds still return null but are logged, kind 8 logs and then rethrows, and kind 3 is traced only at FINE.

A test should attach a Handler to the class logger. Constructing kind 27 should produce exactly one WARNING, and calling b() on it should return null and add a second WARNING. Kinds 7, 26 and 3 should produce no WARNING, and kind 3's b() should return null. With Koin stopped, kind 8 should throw an IllegalStateException identical to the one logged in the SEVERE record's thrown field.

@@ -4,9 +4,15 @@
  * serializer cases build a new object on every call, constructing ao with an element serializer
  * such as PhotoDto's or BidDto's and a zero byte. Cases 15 to 17 and 20 return serializers from
  * companion objects instead. Unlisted kinds, negative bytes included, reach default and return
- * null, as kind 3 does.
+ * null, as kind 3 does; unlike kind 3 they are logged as warnings, both when such a factory is
+ * constructed and when b() is called, so a wrong byte at a call site shows up in the log instead
+ * of as a null serializer later on. A failure to reach Koin in kind 8 is logged before it is
+ * rethrown.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.LongSerializer;
@@ -27,10 +33,26 @@
 import ru.torlelix.primbaza.feature.view.auction.data.model.BidsListDto;
 
 public final class KindFactory implements of2 {
+    private static final Logger LOGGER = Logger.getLogger(KindFactory.class.getName());
+
+    /** Highest kind that b() has a case for; kinds run from 0 up to and including this one. */
+    private static final int MAX_KIND = 26;
+
     public final byte $kind;
 
     public KindFactory(byte b) {
         this.$kind = b;
+        if (!isKnownKind(b)) {
+            LOGGER.log(Level.WARNING, "KindFactory created with unknown kind " + b
+                    + " (known kinds are 0 to " + MAX_KIND + "); b() will return null");
+        }
+    }
+
+    /**
+     * Whether b() has a case for the kind. Kind 3 counts as known: it returns null on purpose.
+     */
+    private static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     /**
@@ -40,6 +62,9 @@
     public final Object b() {
         byte b = this.$kind;
         Unit unit = Unit.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "KindFactory.b() building value for kind " + b);
+        }
         switch (b) {
             case 0: {
                 AuctionView.Companion companion = AuctionView.Companion;
@@ -53,8 +78,9 @@
             case 2:
                 return new ye5(uh3.d(1308617531));
             // Kind 3 and default both return null, so callers must accept a null result for these
-            // kinds.
+            // kinds. Kind 3 is an intended null and is only traced at FINE; default warns.
             case 3:
+                LOGGER.log(Level.FINE, "KindFactory kind 3 returns null by design");
                 return null;
             case 4: {
                 BidRulesDto.AuctionAddNewBidDetails.Companion companion = BidRulesDto.AuctionAddNewBidDetails.Companion;
@@ -73,9 +99,16 @@
                 return new ao(CategoriesDto.CategoryNodeDto.$serializer.INSTANCE, (byte) 0);
             }
             // Returns the Koin instance from the default global context; Koin throws
-            // IllegalStateException here if it has not been started.
+            // IllegalStateException here if it has not been started. The exception is logged with
+            // the kind and then rethrown unchanged, so callers still see the same failure.
             case 8:
-                return KoinPlatformTools.INSTANCE.defaultContext().get();
+                try {
+                    return KoinPlatformTools.INSTANCE.defaultContext().get();
+                } catch (IllegalStateException e) {
+                    LOGGER.log(Level.SEVERE, "KindFactory kind 8 could not get the global Koin instance;"
+                            + " has Koin been started?", e);
+                    throw e;
+                }
             case 9: {
                 CategoriesDto.CategoriesData.Companion companion = CategoriesDto.CategoriesData.Companion;
                 return new ao(CategoriesDto.CategoryNodeDto.$serializer.INSTANCE, (byte) 0);
@@ -141,6 +174,8 @@
             case 26:
                 return new EmptyLambda(2);
             default:
+                LOGGER.log(Level.WARNING, "KindFactory.b() has no case for kind " + b
+                        + " (known kinds are 0 to " + MAX_KIND + "); returning null");
                 return null;
         }
     }
